The user popup's "contact parent" button only ever messages the first parent returned for a child. When a child has two or more parents linked, there is no way to reach the others from the popup. The teacher cannot even tell which parent the conversation will go to.

When several parents are found, the teacher should be able to pick which one to message. Each choice should be labelled clearly enough to tell apart parents who share a first name. A child with a single parent should keep today's one-tap behaviour. The analytics event should name the parent actually chosen.

Today onContactParentClick takes no input beyond the `parents` list filled by ContactParentTask and the child's `userID`. It hard-codes `parents.get(0)` five times: once for the analytics event and four times for the intent extras ("userId", "userName", "userGroup", "fullName"). Then it starts the messaging screen and finishes the popup. The field comment on `parents` states the assumption outright: the button only becomes visible when the list is non-empty, "so onContactParentClick can read element 0". The header comment says the same: "message the first parent found".

The gap comes from how the list is used, not from how it is loaded. `serverReq.getChildParents` returns a whole list, and ContactParentTask makes the button visible for any size above zero. A child with two guardians produces a two-element list, and the second element is simply ignored. The popup gives no hint of which person will receive the message.

The smallest change that fixes this keeps the one-parent path exactly as it is and adds a choice only when there is something to choose. I split the method in two. The body that logs the "Message Parent" event, builds the MessagingActivity intent and calls finish() moves into a private `contactParent(final User parent)`. Every `parents.get(0)` becomes `parent`, so the extras and the event action are the same as today, only taken from the chosen user. onContactParentClick then decides. With `parents.size() <= 1` it calls `contactParent(parents.get(0))` directly. With more it shows a chooser.

I use `<= 1` rather than `== 1` on purpose. It keeps the degenerate cases identical to the present code. If the click handler is ever reached with an empty list, `get(0)` throws just as it does now, instead of opening an empty chooser. The button's visibility logic in ContactParentTask is unchanged, so in practice only sizes of one or more reach this method.

For the chooser I use a plain AlertDialog with `setItems`. That is the standard platform list picker, and it needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Adding string resources is out of scope here, so the dialog reuses the contact button's own caption as its title via `btnContactParent.getText()`. The title then matches whatever the user just tapped, in whatever language the layout provides.

I considered a custom list layout or a separate activity. Both would need new resources and a new screen for what is a one-line pick. A Spinner inside the popup would also need layout changes. The dialog needs nothing beyond this class.

Labels come from a new helper, `buildParentLabels`. For each parent it prefers `getFirstName()`. If that is null or empty it falls back to `getUserName()`, and if that is missing too it falls back to `String.valueOf(getUserID())`, so no entry is ever null. Two parents can easily share a first name. So in a second pass, any label that occurs more than once gets the user name appended in parentheses, when one is available.

The second pass reads from a separate `base` array, so appending to one label cannot change how the next one is compared. I am relying on `getFirstName()` and `getUserName()` returning String. They are probably plain name getters, since the present code passes them straight into string extras, but that still has to be checked when it compiles.

Take two parents whose first names are both "A", with user names "u101" and "u102". Today a tap always messages u101, and the event action reads "ParentId: " plus u101's ID. With the new lines the chooser lists "A (u101)" and "A (u102)". Picking the second entry sends u102's ID, user name, class and first name as the extras. The event action then reads "ParentId: " plus u102's ID.

With a single parent whose first name is "B", nothing visible changes. There is no dialog, the conversation opens at once, and the popup finishes as before. A parent with an empty first name and user name "u7" is listed as "u7".

There are a couple of lifecycle details. The dialog's click handler indexes into a copy of the list, `choices`, taken when the chooser is built. That matters because ContactParentTask reassigns the `parents` field both in its constructor and in doInBackground. If updateUI ever runs again while the dialog is open, the indices still point at what the user is looking at.

A second tap on the button while the chooser is already showing returns early, so dialogs do not stack. Picking an entry dismisses the dialog before `contactParent` runs, and `contactParent` still finishes the popup as today. Dismissing the chooser with back or an outside tap just leaves the popup open, so the user can still change permissions or close it.

The popup can also be closed from outside by the "finishUserPopup" broadcast, and by the outside-touch finish set in onCreate. Either would leave a showing dialog attached to a destroyed window. To avoid a leaked window, the dialog is kept in a field, `parentChooserDialog`. onDestroy dismisses it if it is showing and clears the reference, alongside the receiver unregistration and task cancellation already there. The onDestroy comment is updated to mention this step.

The comments that the new behaviour would make false are updated as well. The class header no longer says "the first parent found", and the `parents` field comment no longer promises that element 0 is what gets read. The extracted method carries the old inline description of the analytics event and intent, now speaking of the chosen parent.

Callers are unaffected. CommunityActivity and InsideSpaceMainActivity still just start the popup with an intent, and no extra or public name changes. MessagingActivity receives the same five extras under the same keys, with the same kinds of values.

A test should cover several cases. One parent must open messaging with no dialog. Two or more parents must show exactly that many entries, in list order. Duplicate first names must get user-name suffixes while unique ones stay bare, and missing first names must fall back to the user name. The extras and the event action must match the selected index, not index 0. Finally, finishing the activity while the chooser is open must not leak its window.

@@ -4,15 +4,17 @@
  * the intent extras, resolves the space, binds views and calls updateUI, which starts the
  * background loading. In group type "1" a parent lookup runs first, and its completion starts the
  * quiz-progress task, so the two run one after the other. The user can change their permission,
- * remove them from the space, or message the first parent found. A "finishUserPopup" broadcast
- * closes the popup.
+ * remove them from the space, or message one of the child's parents, picking from a list when
+ * more than one is found. A "finishUserPopup" broadcast closes the popup.
  */
 package com.CalviTia.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -68,9 +70,15 @@
 	ContactParentTask contactParentTask;
 	/**
 	 * Filled by ContactParentTask; the contact button only becomes visible when this list is
-	 * non-empty, so onContactParentClick can read element 0.
+	 * non-empty. With one parent onContactParentClick opens the conversation directly, with
+	 * several it asks which parent to message.
 	 */
 	ArrayList<User> parents;
+	/**
+	 * Chooser shown when the child has more than one parent; dismissed in onDestroy so it does
+	 * not outlive the popup.
+	 */
+	AlertDialog parentChooserDialog;
 	private String userName, school, userclass;
 	private String userTotalAchievement;
 	private String userRole;
@@ -185,9 +193,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver registered in onCreate, then cancels any pending tasks before
-		// the Picasso instance is shut down.
+		// Unregisters the receiver registered in onCreate, dismisses an open parent chooser, then
+		// cancels any pending tasks before the Picasso instance is shut down.
 		unregisterReceiver(myReceiver);
+		if (parentChooserDialog != null && parentChooserDialog.isShowing()) {
+			parentChooserDialog.dismiss();
+		}
+		parentChooserDialog = null;
 		clearAllTasks();
 		picasso.shutdown();
 		super.onDestroy();
@@ -319,13 +331,44 @@
 	
 	public void onContactParentClick(View v){
 		
-		// Logs a "Message Parent" analytics event, then opens MessagingActivity with the child's
-		// ID and the first parent's identity, and closes the popup.
+		// With a single parent there is nothing to choose, so the conversation opens at once.
+		if (parents.size() <= 1) {
+			contactParent(parents.get(0));
+			return;
+		}
+		
+		// Several parents: let the user pick which one to message. Dismissing the chooser keeps
+		// the popup open. A second tap while it is showing does nothing.
+		if (parentChooserDialog != null && parentChooserDialog.isShowing()) {
+			return;
+		}
+		// Copy the list so the chosen index stays valid even if a new ContactParentTask replaces
+		// the parents field while the chooser is open.
+		final ArrayList<User> choices = new ArrayList<User>(parents);
+		parentChooserDialog = new AlertDialog.Builder(ctx)
+			.setTitle(btnContactParent.getText())
+			.setItems(buildParentLabels(choices), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					contactParent(choices.get(which));
+				}
+			})
+			.create();
+		parentChooserDialog.show();
+	}
+	
+	/**
+	 * Logs a "Message Parent" analytics event, then opens MessagingActivity with the child's ID
+	 * and the chosen parent's identity, and closes the popup.
+	 */
+	private void contactParent(final User parent){
+		
 		EasyTracker easyTracker = EasyTracker.getInstance(ctx);
 
 		easyTracker.send(MapBuilder
 			    .createEvent("Message Parent",     // Event category (required)
-			                 "ParentId: "+parents.get(0).getUserID(),  // Event action (required)
+			                 "ParentId: "+parent.getUserID(),  // Event action (required)
 			                 "ChildId: "+userID,   // Event label
 			                 null)            // Event value
 			    .build()
@@ -333,12 +376,51 @@
 		
 		Intent intent = new Intent(ctx, MessagingActivity.class);
 		intent.putExtra("childId", userID);
-		intent.putExtra("userId", parents.get(0).getUserID());
-		intent.putExtra("userName", parents.get(0).getUserName());
-		intent.putExtra("userGroup", parents.get(0).getUserClass());
-		intent.putExtra("fullName", parents.get(0).getFirstName());
+		intent.putExtra("userId", parent.getUserID());
+		intent.putExtra("userName", parent.getUserName());
+		intent.putExtra("userGroup", parent.getUserClass());
+		intent.putExtra("fullName", parent.getFirstName());
 		IntentsController.startMintActivity(ctx, intent);
 		finish();
+	}
+	
+	/**
+	 * One label per parent, in list order: the first name, or the user name when the first name
+	 * is missing, or the user ID when both are missing. A label shared by several parents gets
+	 * the user name appended so the entries can be told apart.
+	 */
+	private String[] buildParentLabels(ArrayList<User> list){
+		String[] base = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			User parent = list.get(i);
+			String first = parent.getFirstName();
+			String uname = parent.getUserName();
+			if (first != null && !first.isEmpty()) {
+				base[i] = first;
+			} else if (uname != null && !uname.isEmpty()) {
+				base[i] = uname;
+			} else {
+				base[i] = String.valueOf(parent.getUserID());
+			}
+		}
+		
+		String[] labels = new String[base.length];
+		for (int i = 0; i < base.length; i++) {
+			boolean shared = false;
+			for (int j = 0; j < base.length; j++) {
+				if (i != j && base[i].equals(base[j])) {
+					shared = true;
+					break;
+				}
+			}
+			String uname = list.get(i).getUserName();
+			if (shared && uname != null && !uname.isEmpty() && !uname.equals(base[i])) {
+				labels[i] = base[i] + " (" + uname + ")";
+			} else {
+				labels[i] = base[i];
+			}
+		}
+		return labels;
 	}
 		
 	/**
